The message list gives no sign of which messages the user has already looked at. Every title is drawn the same way before and after its detail screen has been opened, so in a long list people lose their place and open the same message again. Titles of messages opened from the list should appear dimmed, also after scrolling. A tap that fails to open the detail screen, for instance with no network, must not dim anything. The screen that owns the list should be able to save the opened messages and restore them when it is recreated.

When a row is bound today, the only visible thing written to it is the title text, through setText on msg_item_name. Nothing about the row depends on what the user has done with it. The click handler builds an Intent for MyMsgDetail, puts the record's rn value in the "ID" extra and calls startActivity if the network is available, and then forgets about it. When the user comes back from the detail screen, the row they tapped looks exactly like its neighbours.

So the adapter lacks two things: a memory of which messages were opened, and a way for the binding to show it. The click handler is the natural place to learn the first, because it already has the record and already knows whether the launch was attempted. The bind code is the place for the second, since every visible row passes through it.

For the memory I need a key. Positions are tempting because the handler already has one, but a position says nothing about the message once the list contents change. The existing comment points out that the list can differ between binding and tapping. The rn value is what the detail screen receives as its "ID", so it is the best identity available here. I assume it stays the same for a message when the list is reloaded; that still has to be checked against whatever fills the records, because if it were renumbered, the marks would move to other messages.

I turn that value into text with String.valueOf, whatever type getRn returns, and keep the texts in a HashSet. Text also suits saving: a list of strings goes straight into an Android Bundle. One consequence is that records with no rn value would all share a single key. Such records cannot be told apart by the detail screen either, so I accept that.

For the look, I considered a fixed grey for opened titles. That would depend on the colour the row layout uses for its text, and if the layout is already greyish the mark would vanish. Dimming the title's own colour is safer. ColorStateList has withAlpha, which keeps the colours and replaces their alpha. I read getTextColors once, when a row is inflated, and keep both the normal and the dimmed list in the holder, so that binding allocates nothing extra.

Recycling is the trap here. A row view that last showed an opened message may be reused for an unopened one, and if the bind code only dimmed and never restored, the faded colour would leak to the wrong title. For that reason the bind always sets one of the two colour lists. Because both are captured right after inflation, before any dimming has happened, the normal list can never be a faded one picked up by mistake.

Take a title whose layout colour is 0xFF333333 and a record whose rn is "12". Under the present lines, the user taps it with the network up, the detail screen starts, and on return the title is still 0xFF333333. With the new lines, "12" goes into the set after startActivity returns, the row is bound again, and the title is drawn in 0x66333333. If that same view is later recycled for rn "40", which has not been opened, it gets 0xFF333333 back.

Now the same tap on "12" without a network. The handler takes the other branch and shows the toast, in both cases. The set stays empty and the title keeps its full colour. The same holds if startActivity throws: the marking sits after it within the try, so it is never reached. That ordering matters, since a message the user never got to see must not look as if it had been read.

The handler has to read the record only once. At present it calls mList.get(position) inside putExtra. If I looked it up again for marking, the list could in principle be different by then, and the extra and the mark would refer to different messages. I take the record into a local at tap time and use it for both, which keeps the lookup at the moment of the tap, as the comment there promises. That comment needs only a light rewording.

After marking, the visible rows have to be bound again, so marking calls notifyDataSetChanged. I do this only when the set actually grew; opening a message a second time changes nothing on screen and needs no refresh. The call happens on the main thread, as click handlers run there, so it is safe for the list view.

The set lives in the adapter, so it disappears when the owning screen is recreated, on rotation for example, probably together with a new adapter. I therefore expose the opened ids as an ArrayList of strings, with a setter that replaces them. The getter returns a copy, so a caller cannot alter the marks behind the adapter's back. The setter accepts null as "nothing opened", because getStringArrayList gives null when nothing was saved, which is the usual case on first creation. The names follow the getmImageMap pattern of the accessors beside them. I leave the marks out of permanent storage, since whether a message counts as read across sessions is a larger question.

A test should bind a row, tap it with the network available, bind it again and check that its colours carry the reduced alpha. It should then pass the same view back as the recycled view for an unopened record and expect the original colours. A second case taps with the network off and expects no opened ids. A third hands the ids from one adapter to a new one and expects the same title to be dimmed, then passes null and expects it at full colour.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyMsgAdapter<mList> extends BaseAdapter {
 
@@ -35,6 +37,14 @@
 	 */
 	private ViewHolder mViewHolder;
 	private MyMsgInfo mMyMsgInfo = null;
+	/**
+	 * Alpha of the title of a message that has already been opened.
+	 */
+	private static final int OPENED_TITLE_ALPHA = 0x66;
+	/**
+	 * The rn values, as text, of the messages opened from this list. Their titles are dimmed.
+	 */
+	private HashSet<String> mOpenedIds = new HashSet<String>();
 
 	public MyMsgAdapter() {
 
@@ -67,6 +77,37 @@
 		this.mImageMap = mImageMap;
 	}
 
+	/**
+	 * Returns a copy of the ids of the opened messages, in no particular order, so that a screen
+	 * can save them and hand them to setmOpenedIds when it is recreated.
+	 */
+	public ArrayList<String> getmOpenedIds() {
+		return new ArrayList<String>(mOpenedIds);
+	}
+
+	/**
+	 * Replaces the ids of the opened messages and refreshes the rows. Null means that no message
+	 * has been opened.
+	 */
+	public void setmOpenedIds(ArrayList<String> openedIds) {
+		mOpenedIds.clear();
+		if (openedIds != null) {
+			mOpenedIds.addAll(openedIds);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isOpened(MyMsgInfo info) {
+		return mOpenedIds.contains(String.valueOf(info.getRn()));
+	}
+
+	private void markOpened(MyMsgInfo info) {
+		// The rows are bound again only when the message was not marked before.
+		if (mOpenedIds.add(String.valueOf(info.getRn()))) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -96,6 +137,10 @@
 			mViewHolder.msg_item_name = (TextView) contentView
 					.findViewById(R.id.msg_item_name);
 
+			mViewHolder.titleColors = mViewHolder.msg_item_name.getTextColors();
+			mViewHolder.openedTitleColors = mViewHolder.titleColors
+					.withAlpha(OPENED_TITLE_ALPHA);
+
 			contentView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) contentView.getTag();
@@ -103,6 +148,10 @@
 
 		mViewHolder.msg_item_name
 				.setText(mMyMsgInfo.getTitle().toString());
+		// Set in both cases, because a recycled row may still carry the other colours.
+		mViewHolder.msg_item_name
+				.setTextColor(isOpened(mMyMsgInfo) ? mViewHolder.openedTitleColors
+						: mViewHolder.titleColors);
 
 		// 点击每条消息项，显示消息详情
 		contentView.setOnClickListener(new View.OnClickListener() {
@@ -111,14 +160,17 @@
 			public void onClick(View v) {
 
 				Intent intent = new Intent(mContext, MyMsgDetail.class);
-				// The rn value is read from mList when the row is tapped, so it reflects the list
-				// at that moment.
-				intent.putExtra("ID", mList.get(position).getRn());
+				// The record is read from mList when the row is tapped, so its rn value reflects
+				// the list at that moment.
+				MyMsgInfo info = mList.get(position);
+				intent.putExtra("ID", info.getRn());
 				try {
 					// The detail screen is started only when the network is available, and any
 					// exception from the check or the launch is printed and swallowed.
 					if (Tools.isNetworkAvailable(mContext)) {
 						mContext.startActivity(intent);
+						// Reached only when the launch did not throw.
+						markOpened(info);
 					} else {
 						ToolsUtil.ShowToast_long(mContext, "网络异常，请稍后重试");
 					}
@@ -134,6 +186,11 @@
 
 	private class ViewHolder {
 		TextView msg_item_name;
+		/**
+		 * Title colours from the layout, and the same colours dimmed for opened messages.
+		 */
+		ColorStateList titleColors;
+		ColorStateList openedTitleColors;
 
 	}
 }
